The day-grouping test is named for UTC days, but it only ever runs in whatever default time zone the build machine has. On a machine set to UTC, a store that grouped items by local days would pass just as well, so the test does not guard what its name promises. The test should check that grouping, row order and day titles stay the same under default zones far east and far west of UTC. It should also check the single item in the earlier day's row, which nothing checks today.

The last test builds a FileCacheStore by hand. It adds seven VIDEO items around `day = 20000 * StorageTree.DAY`, calls `buildModels`, and reads the models back. It asserts the row shape "[0, 3, 3, 0, 1]", the first title's `totalSize` equal to `day`, the first and last items of the two full rows, and the second title's `totalSize` equal to `day - StorageTree.DAY`. All of this runs under the JVM's default time zone, which the test never sets.

That is the weakness. The chosen times sit on the UTC midnight. `day - 1` is the last millisecond of the previous UTC day and `day + StorageTree.DAY - 1` is the last millisecond of `day`. These are exactly the times a local-day grouping would split differently. But in a UTC environment local days and UTC days are the same thing, so the test cannot tell them apart. The property the method name states is only checked by accident, depending on where the build runs.

Two fixed-offset zones make the difference clear. Take GMT+14:00, where the local midnight for the UTC day `day` falls fourteen hours before `day`. The local day then runs from `day - 14h` to `day + 10h`. It holds `day - 1` and `day + 1` through `day + 5`, while `day + DAY - 1` lands at 13:59:59.999 local on the next day. Grouped by local days, the rows would come out as [0, 1, 0, 3, 3] instead of [0, 3, 3, 0, 1]. GMT-12:00 gives the same wrong shape from the other side: the local day containing `day + 1` runs from `day - 12h` to `day + 12h`, so it also takes in `day - 1`. Neither zone has daylight saving, so the outcome cannot shift with the calendar. Plain "UTC" stays as a third zone so the original case is still covered explicitly.

I move the body of the test into a private static helper that takes the zone name. The test method loops over the three zones, sets each as the default, and calls the helper. Every assertion in the helper carries the zone name as its message, so a failure says which zone broke. The assertions themselves stay the same. I add one more that checks the only item under the earlier title, `models.get(4)`, has `addedTime` equal to `day - 1`. Until now only the count of 1 was checked, not which item it was.

Changing the process-wide default zone must not leak into other tests, including the scan tests in this class. Those compute `tree.today` and may use `StorageHelper.parseDateTime`, both of which could well depend on the default zone. So `setUp` records `TimeZone.getDefault()` in a field, and `tearDown` restores it after closing the tree. Because the restore happens in `@After`, it runs even when an assertion in the loop fails partway through.

While in that method I also change the literal to `20000L`. If `StorageTree.DAY` is the number of milliseconds in a day, the product is 1,728,000,000,000, far beyond the int range. Today the multiplication only stays in long arithmetic if `DAY` is itself declared long. With the long literal the base day is a UTC midnight whatever `DAY`'s declared type is, so it does not rest on that detail. The value is the same when `DAY` is already long.

An alternative would be to add an explicit UTC `Calendar` to the test and compute the day starts itself. But that would test my arithmetic rather than the store. What matters is that the store's result does not move when the default zone moves, and switching the default zone checks exactly that.

The file's header comment describes the last test. I extend it to say that the grouping is checked under several default zones because days are UTC days wherever the device is. The comment inside the helper about `day` being a UTC midnight stays accurate. The "Sorted newest first" explanation of the rows also still holds for every zone. The new `java.util.TimeZone` import is not the only addition outside the test body; the `defaultZone` field and its save and restore in `setUp` and `tearDown` are added too.

@@ -3,7 +3,8 @@
  * which paths the store then lists. These tests pin down which folder names count as accounts,
  * which files count as images, videos or voice, and how a favourite's time comes from its name.
  * The last test works on a FileCacheStore directly, with no scan, to check how items are grouped
- * into days and rows.
+ * into days and rows; it runs under several default time zones, because days are UTC days
+ * wherever the device happens to be.
  */
 package com.brarofen.ymir.manager;
 
@@ -24,20 +25,24 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 /** What the scan counts as an account folder, an image, a video, and how it groups days. */
 @RunWith(RobolectricTestRunner.class)
 public class ScanRulesTest {
     private StorageTree tree;
+    private TimeZone defaultZone;
 
     @Before
     public void setUp() throws Exception {
+        defaultZone = TimeZone.getDefault();
         tree = new StorageTree();
     }
 
     @After
     public void tearDown() {
         tree.close();
+        TimeZone.setDefault(defaultZone);
     }
 
     /**
@@ -101,9 +106,19 @@
 
     @Test
     public void daysAreUtcDaysNewestFirstInRowsOfThree() {
+        // GMT+14:00 puts the local midnight fourteen hours before the UTC one and GMT-12:00 twelve
+        // hours after it, so grouping by local days would split these times differently.
+        for (String zone : new String[] {"UTC", "GMT+14:00", "GMT-12:00"}) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            checkUtcDays(zone);
+        }
+    }
+
+    private static void checkUtcDays(String zone) {
         FileCacheStore store = new FileCacheStore();
-        // 20000 whole days from the epoch puts day at a UTC midnight.
-        long day = 20000 * StorageTree.DAY;
+        // 20000 whole days from the epoch puts day at a UTC midnight; the long literal keeps the
+        // product in long arithmetic.
+        long day = 20000L * StorageTree.DAY;
         // Six times fall inside [day, day + DAY) and day - 1 falls on the day before.
         long[] times = {day + 1, day + 5, day - 1, day + StorageTree.DAY - 1, day + 3, day + 4, day + 2};
         for (long time : times) {
@@ -124,10 +139,11 @@
         }
         // Sorted newest first, the six times make rows (day+DAY-1, day+5, day+4) and (day+3,
         // day+2, day+1), and day - 1 sits alone under the earlier title.
-        assertEquals("[0, 3, 3, 0, 1]", java.util.Arrays.toString(rows));
-        assertEquals(day, models.get(0).totalSize);
-        assertEquals(day + StorageTree.DAY - 1, models.get(1).items.get(0).addedTime);
-        assertEquals(day + 1, models.get(2).items.get(2).addedTime);
-        assertEquals(day - StorageTree.DAY, models.get(3).totalSize);
+        assertEquals(zone, "[0, 3, 3, 0, 1]", java.util.Arrays.toString(rows));
+        assertEquals(zone, day, models.get(0).totalSize);
+        assertEquals(zone, day + StorageTree.DAY - 1, models.get(1).items.get(0).addedTime);
+        assertEquals(zone, day + 1, models.get(2).items.get(2).addedTime);
+        assertEquals(zone, day - StorageTree.DAY, models.get(3).totalSize);
+        assertEquals(zone, day - 1, models.get(4).items.get(0).addedTime);
     }
 }
